When the auth provider throws while the gate asks for playback authorisation, for example because the connection drops, nothing handles the exception. The user loses the gate, or stays on the loading screen with no way forward. We want a failed check to be something the user can recover from: tell them that the check did not succeed, and let them try again or leave. English wording is fine for now. A failure must never count as an answer, must not be stored, and must not appear after the gate has been cleaned up. Allowed, NotAllowed and the stored-Allowed shortcut keep working as today.

The gate launches a coroutine from onCreate and keeps its Job in authProviderJob. The coroutine calls requestAndHandlePlaybackAuthorisation, whose first statement asks authModule.authProvider for the authorisation. If an answer comes back, it is stored and the gate continues or exits. The code only plans for a call that returns, because nothing around requestPlaybackAuthorisation catches an exception, neither in the function nor in the launch block.

That matters because the provider probably does network or account work, where failure is ordinary. Take a provider that throws IOException("connection lost"). Under the present lines the exception leaves requestAndHandlePlaybackAuthorisation before anything is stored and ends the launched coroutine. Unless the scope has an exception handler, which it probably has not, Android treats that as an uncaught exception and the whole app goes down. The user only wanted to open a game or play something.

There is a quieter variant. Suppose the provider wraps its call in withTimeout and lets the TimeoutCancellationException escape. This is a CancellationException, so launch regards it as normal cancellation and reports nothing. The app survives, but neither requestContinue nor requestExit is called, and the loading content set in onCreate stays on screen. Any solution has to cover this case as well as the crash.

I want the user to decide what happens next, so a failure opens a dialog with "Try again" and "Leave". Calling requestExit straight away would be simpler, but the gate would then vanish without explanation, just as if the content had been refused. Automatic retries would hide short interruptions, but they need a limit and a delay, and the question of what to do after the last attempt would remain. A dialog answers that question directly and sends one request per decision.

For the dialog I use the platform AlertDialog rather than a second Compose screen. The loading content can stay behind it, so no screen state has to be introduced, and no Compose widget library is needed that this class does not already import. The title, message and button labels become private constants in the companion object. They are plain English text, and moving them to translated string resources is sensible later work, but that needs changes beyond this class.

The try block covers only the provider call. Storing the answer and branching on it stay outside, so a fault in the history repository is not presented as a failed authorisation request. On failure the function returns before the storing step. The comment there says that a stored Allowed lets a later launch skip the request, so a failure must not write anything. It is not an answer, and an entry that already exists for the content should stay as it is.

Cancellation needs care. Catching Exception also catches the CancellationException that arrives when cleanup cancels the job, and a dialog at that point would be wrong. Rethrowing every CancellationException would fix that, but it would keep the stuck loading screen from the timeout case. I therefore call ensureActive on the current coroutine context first. If our own job is cancelled, it throws and the function ends. If the job is still active, the exception came from the provider, whatever its type, and it counts as a failure.

With the new lines, the IOException("connection lost") example goes as follows. The job is active, so ensureActive passes, a warning with the exception goes to the log, and the dialog shows "Could not check access". The timeout example takes the same path, because the provider's own timeout does not cancel our job. If cleanup runs while the request is pending, ensureActive throws and no dialog appears. The log line matters because a caught exception would otherwise disappear without a trace.

"Try again" must do exactly what onCreate does, so the launch moves into a small startAuthCheck function that both use. It stores the new Job in authProviderJob, which means cleanup can cancel a retry just like the first request. By the time the user can tap the button, the earlier coroutine has nothing left to do, so there is no older request to cancel. A retry that fails again opens a new dialog, and the user can repeat this as often as they like.

"Leave" and the back button should mean the same thing. The negative button therefore calls cancel on the dialog, and the cancel listener is the single place in the dialog that calls requestExit. Touches outside the dialog are ignored, because an accidental tap should not throw away the queued actions. requestExit is already the way out for a refusal, so leaving after a failure should look to the base class like any other exit.

An open dialog belongs to the activity's window, so cleanup has to dismiss it to avoid a leaked window. It calls dismiss rather than cancel, so the listener does not run and cleanup does not trigger an exit of its own. I also skip the dialog when the activity is finishing or destroyed, in case the result arrives before cleanup has run. After a configuration change the new activity should simply ask the provider again, which seems reasonable to me; when the base class calls cleanup in that sequence still has to be checked.

Callers build the intent through newIntent and its signature does not change, so the player and overlay factories are unaffected. There is already a test that sets up this activity with Robolectric, which is a good place to pin the behaviour down. It should use a provider that throws once and then returns Allowed, and check that the dialog appears, that nothing is stored, and that "Try again" leads to continuing. Further cases should cover leaving through the button and through back, a provider timeout, and cleanup during a pending request, after which no dialog may be showing.

@@ -2,19 +2,25 @@
  * Shows a loading screen while deciding whether the queued actions may go ahead for one piece of
  * content. onCreate first checks the last stored response for that content. A stored Allowed
  * continues at once. Otherwise a coroutine on the main dispatcher asks the auth provider, stores
- * the answer, and then continues or exits. cleanup cancels that coroutine if it is still running.
+ * the answer, and then continues or exits. When the provider throws, nothing is stored and a
+ * dialog lets the user try again or leave. cleanup cancels the coroutine if it is still running
+ * and dismisses the dialog if it is still open.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nl.garnolin.mcdpg.amalia.auth.core.AmaliaAuthCoreModule
@@ -42,6 +48,11 @@
      */
     private var authProviderJob: Job? = null
 
+    /**
+     * The dialog shown after a failed provider request; null while no such dialog is open.
+     */
+    private var providerFailureDialog: AlertDialog? = null
+
     val lastHistory: AuthGateLastHistoryRepository by inject()
     val authModule: AmaliaAuthCoreModule by injectAmaliaModule()
     private val monitor: Monitor by inject()
@@ -66,13 +77,29 @@
             return
         }
 
+        startAuthCheck()
+    }
+
+    /**
+     * Used for the first request and for every retry, so cleanup can always cancel the latest one.
+     */
+    private fun startAuthCheck() {
         authProviderJob = main.launch {
             requestAndHandlePlaybackAuthorisation()
         }
     }
 
     suspend fun requestAndHandlePlaybackAuthorisation() {
-        val response = authModule.authProvider.requestPlaybackAuthorisation(contentType)
+        val response = try {
+            authModule.authProvider.requestPlaybackAuthorisation(contentType)
+        } catch (e: Exception) {
+            // Throws when cleanup cancelled this coroutine. If it is still active, the exception
+            // came from the provider itself, which includes a timeout inside the provider.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "Requesting playback authorisation failed", e)
+            showProviderFailureDialog()
+            return
+        }
         // The answer is stored before branching, so a later launch for the same content can skip
         // the request when it was Allowed; a stored NotAllowed is kept but never skips the
         // request.
@@ -88,6 +115,37 @@
         // requestExit later.
         authProviderJob?.cancel()
         authProviderJob = null
+        // dismiss does not call the cancel listener, so this does not request an exit.
+        providerFailureDialog?.dismiss()
+        providerFailureDialog = null
+    }
+
+    /**
+     * Lets the user choose between a new provider request and leaving the gate. The back button
+     * counts as leaving; touches outside the dialog are ignored.
+     */
+    private fun showProviderFailureDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(PROVIDER_FAILURE_TITLE)
+            .setMessage(PROVIDER_FAILURE_MESSAGE)
+            .setPositiveButton(PROVIDER_FAILURE_RETRY) { _, _ ->
+                providerFailureDialog = null
+                startAuthCheck()
+            }
+            .setNegativeButton(PROVIDER_FAILURE_LEAVE) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                providerFailureDialog = null
+                requestExit()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        providerFailureDialog = dialog
+        dialog.show()
     }
 
     fun shouldSkipAuthCheck(): Boolean {
@@ -103,6 +161,13 @@
 
     public companion object {
 
+        private const val LOG_TAG = "AmaliaAuthGate"
+        private const val PROVIDER_FAILURE_TITLE = "Could not check access"
+        private const val PROVIDER_FAILURE_MESSAGE =
+            "Something went wrong while checking your access. Check your connection and try again."
+        private const val PROVIDER_FAILURE_RETRY = "Try again"
+        private const val PROVIDER_FAILURE_LEAVE = "Leave"
+
         public fun newIntent(
             context: Context,
             contentType: MCDPGAuthContent,
